The course video screen's view model hands replies to its LiveData with setValue, and LiveData only accepts that on the main thread. Yet the chains for the video list, chapter progress, comment list, posting, liking and deleting compose only the exception handling and never move delivery to the main thread. The comment on the video list call admits that the thread depends on the server observable. These six requests should deliver on the main thread, and their reply handling should live in one place. The text callers receive, the error toasts and the progress event stay as they are.

Every request method in this view model except courseSaveCollect follows the same shape. It builds a JsonObject of fields, hands it to a method on HttpClient.Builder.getBaseServer(), composes RxHttpUtils.exceptionTransformer(), and subscribes an anonymous BaseObserver<JsonObject>. That observer toasts the error message in onError. In onResult it calls data.setValue with "success" for a null body or with result.toString() otherwise. Six methods use this shape: getVideoList, saveChapterProgress, getComment, saveComment, likeComment and deleteComment. Each one repeats the same dozen-odd lines of observer code, and only the boolean passed to BaseObserver differs: true for the video list and for deleting, false for the rest. saveChapterProgress also posts an RxBus event.

The real weakness lies in what those chains leave out. MutableLiveData.setValue must run on the main thread and throws anywhere else. The chains compose no scheduler step, so the thread that runs onResult is whatever thread the server observable and BaseObserver happen to emit on. The comment above the getVideoList chain says as much: it names the missing schedulersTransformer and says the thread depends on the server observable and BaseObserver. If that observable completes on an I/O thread, which is probably how the network layer works when nothing observes on the main thread, setValue throws inside onResult and the screen never gets its data. If it happens to work today, it works because of behaviour somewhere else that this class does not control.

RxHttpUtils already has schedulersTransformer(), and the comment in getVideoList names it. So the fix for the thread is small. Each of the six chains composes RxHttpUtils.schedulersTransformer() first, followed by exceptionTransformer(), and the emission then reaches the observer on the main thread before setValue runs. I put the scheduler step ahead of the exception step so the exception mapping runs on the delivery thread too, and the order is the same in all six chains.

Adding one compose line to six chains would still leave six copies of the same observer. Any later change to how replies are delivered would have to be made six times. With that duplication, nothing ties the chains together. So I am also moving the observer into one private factory, replyObserver. It takes the LiveData to fill, the boolean that each call hands to BaseObserver, and an optional Runnable that runs before setValue. Its onError toasts through showToast, exactly as every copy does now. Its onResult runs the Runnable if there is one and then sets "success" or result.toString(). The boolean goes to the BaseObserver constructor untouched. I name it observerFlag because this class reads it nowhere and I do not want to suggest a meaning it never checks.

The Runnable exists only for saveChapterProgress. There the event RxBus.getDefault().post(68, new RxBusObject()) has to go out before data.setValue and only on a result, never from onError. Passing the post as a Runnable that runs ahead of setValue keeps that order exactly and keeps the bus call out of the error path. I considered a boolean that tells the factory whether to post event 68. That would tie a general helper to one event code, though. A Runnable keeps the helper free of that detail, and the only method that needs the event spells it out where it makes the request. I use an anonymous Runnable instead of a lambda to match the anonymous-class style used everywhere else in this class.

The LiveData and the Runnable parameters are declared final because the anonymous BaseObserver captures them. The current code already captures the local data inside anonymous observers, so this is the same pattern. The explicit final just makes it clear for the reader.

I am leaving courseSaveCollect alone on purpose. Its contract differs: it calls ToastUtil.showShort instead of showToast, sets null on failure, and sets "success" without reading the body. Forcing it through replyObserver would change what its callers observe. It already composes the scheduler step, so the threading problem does not apply to it.

The comments need to follow the code. The note above the getVideoList chain about the missing schedulersTransformer becomes false, so it goes. Its example of how a body is turned into text moves into the javadoc of replyObserver, since that is now the only place the mapping happens. The comment in saveChapterProgress that explains why the bus event comes first moves above that chain, next to the Runnable it describes, with the same wording. The method javadocs for the comment calls and for deleteComment describe the fields and the reply text, and those stay true.

Here is a worked example. getComment("7", "2") sends {"pageSize":"10","pageNumber":"2","chapter_id":"7"}. If the server body is {"items":[]}, the caller gets the string {"items":[]} both now and afterwards. Now, though, setValue runs on whatever thread the server observable emitted on, and if that is not the main thread it throws. Afterwards it always runs on the main thread. A null body from deleteComment("12") becomes "success" in both cases. The only difference is again the thread it arrives on.

For saveChapterProgress("5", "120", "0.5") with a successful reply, the current code posts event 68 and then sets the reply text, on the emitting thread. Afterwards it posts event 68 and then sets the reply text, both on the main thread. So bus subscribers for code 68 now also hear the event on the main thread, which is probably harmless and likely what a screen-level subscriber expects. If that request fails, the current code toasts and posts nothing, and so does the new code, because the Runnable runs only inside onResult.

Errors do not change. All six methods still toast with showToast(e.getMessage()) and leave the LiveData unset. A caller that waits for a value after a failure still gets nothing, just as today. Callers bind to the model through the generated data binding, which only passes the instance in and out, and they call these methods by the same names and signatures. No public method changes its name or parameters. Every method still returns a fresh MutableLiveData that the caller has to observe. The request bodies, the endpoints and the true or false passed to BaseObserver are exactly what each call sends today.

There is one edge case. If the server observable already switches to the main thread somewhere, the extra scheduler step is redundant but harmless, because RxJava composes observeOn and subscribeOn without duplicate emissions. If it already subscribes on an I/O scheduler, the first subscribeOn in the chain wins, and the request keeps running off the main thread.

A test should stub the server so each request emits on a background scheduler, then check several things. Each of the six methods delivers its value on the main thread. A null body arrives as "success" and a body such as {"items":[]} arrives as that exact text. saveChapterProgress posts event 68 before the LiveData gets its value. On an error, no value is set and no event 68 is posted.

@@ -48,6 +48,38 @@
         super(application);
     }
 
+    /**
+     * Observer shared by the request methods that hand the reply back as text. A null body is
+     * mapped to "success" so completion is still visible; otherwise the observer gets
+     * result.toString(), so {"items":[]} arrives as the string {"items":[]}. Errors are only
+     * toasted and leave data unset. beforeResult, when not null, runs just ahead of setValue.
+     * observerFlag goes to BaseObserver unchanged. Every chain that subscribes this observer
+     * composes schedulersTransformer ahead of exceptionTransformer, as courseSaveCollect does,
+     * so setValue runs on the main thread that LiveData requires.
+     */
+    private BaseObserver<JsonObject> replyObserver(final MutableLiveData<String> data,
+                                                   boolean observerFlag,
+                                                   final Runnable beforeResult) {
+        return new BaseObserver<JsonObject>(mActivity, observerFlag) {
+            @Override
+            public void onError(ResponseThrowable e) {
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onResult(JsonObject result) {
+                if (beforeResult != null) {
+                    beforeResult.run();
+                }
+                if (result == null) {
+                    data.setValue("success");
+                } else {
+                    data.setValue(result.toString());
+                }
+            }
+        };
+    }
+
 
     /**
      * Requests the course ware list for course id and chapter chapterId with course_ware_type
@@ -59,29 +91,10 @@
         param.addProperty("course_id", id);
         param.addProperty("chapter_id", chapterId);
         param.addProperty("course_ware_type", "1");
-        // This chain composes only exceptionTransformer, without schedulersTransformer. So the
-        // thread that runs onResult, and therefore setValue, which LiveData requires on the main
-        // thread, depends on the server observable and BaseObserver.
         HttpClient.Builder.getBaseServer().getVideoList(param)
-                .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        // A null body is mapped to "success" so completion is still visible.
-                        // Otherwise the observer gets result.toString(); for example, {"items":[]}
-                        // arrives as the string {"items":[]}.
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(replyObserver(data, true, null));
         return data;
     }
 
@@ -96,27 +109,18 @@
         param.addProperty("chapter_id", id);
         param.addProperty("study_times", times);
         param.addProperty("study_value", value);
+        // The bus event goes out before data is set, so subscribers listening for code 68 hear
+        // about the saved progress even when no one observes the returned LiveData. It is posted
+        // only on a result, never from onError.
         HttpClient.Builder.getBaseServer().saveChapterProgress(param)
-                .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(replyObserver(data, false, new Runnable() {
                     @Override
-                    public void onError(ResponseThrowable e) {
-                        showToast(e.getMessage());
+                    public void run() {
+                        RxBus.getDefault().post(68, new RxBusObject());
                     }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        // The bus event goes out before data is set, so subscribers listening for
-                        // code 68 hear about the saved progress even when no one observes the
-                        // returned LiveData. It is posted only on a result, never from onError.
-                        RxBus.getDefault().post(68, new RxBusObject());
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                }));
         return data;
     }
 
@@ -163,22 +167,9 @@
         params.addProperty("pageNumber", page);
         params.addProperty("chapter_id", id);
         HttpClient.Builder.getBaseServer().getClassComment(params)
-                .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(replyObserver(data, false, null));
         return data;
     }
 
@@ -194,22 +185,9 @@
         params.addProperty("chapter_id", id);
         params.addProperty("parent_id", parentId);
         HttpClient.Builder.getBaseServer().saveClassComment(params)
-                .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(replyObserver(data, false, null));
         return data;
     }
 
@@ -223,22 +201,9 @@
         params.addProperty("type", type);
         params.addProperty("like_type", "0");
         HttpClient.Builder.getBaseServer().likeComment(params)
-                .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(replyObserver(data, false, null));
         return data;
     }
 
@@ -251,22 +216,9 @@
         JsonObject params = new JsonObject();
         params.addProperty("comment_id", id);
         HttpClient.Builder.getBaseServer().deleteComment(params)
-                .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject result) {
-                        if (result == null) {
-                            data.setValue("success");
-                        } else {
-                            data.setValue(result.toString());
-                        }
-                    }
-                });
+                .compose(RxHttpUtils.schedulersTransformer())
+                .compose(RxHttpUtils.exceptionTransformer())
+                .subscribe(replyObserver(data, true, null));
         return data;
     }
 }
